In the photo viewer, confirming a delete removes the photo and then closes the whole screen. Anyone tidying several photos has to reopen the viewer after each one. The "Deleted" toast also appears before the file is touched, even if deletion fails. When the folder holds no photos, tapping share crashes the screen.

The viewer should stay open after a delete and show the photo that takes the deleted one's place. It should close only when no photo is left. It should report when a file could not be removed. With nothing to show, it should handle share and delete calmly instead of failing.

Today the delete button calls confirmDelete with the pager's current item. The "Yes" handler shows "Deleted", builds a File from photoPaths at that index and calls delete without checking the result. It then removes the index from photoPaths, notifies the adapter and always calls onBackPressed. So every successful delete ends the viewing session. Every unsuccessful one does too, and the user is still told "Deleted". For someone going through a folder of photos, that means reopening the viewer after each removal and finding their place again.

The pieces needed to stay open are already there. The adapter holds the same list object as photoPaths, and getItemPosition returns POSITION_NONE. A notifyDataSetChanged after the removal therefore rebuilds every page, and the pager keeps its current index clamped to the new count. The only thing forcing the screen shut is the unconditional onBackPressed call at the end of the handler. That call is what I want to restrict to the case where nothing is left to show.

Here is an example. photoPaths is newest first, say [c, b, a], and the user is on index 1 looking at b. Today, confirming removes b, the list becomes [c, a] and the screen closes. With the new behaviour the list becomes [c, a] and the pager stays on index 1, now showing a, the next older photo. Deleting index 2 of [c, b, a] leaves [c, b]; the index is clamped from 2 to 1 and b is shown. Deleting the only photo in [c] leaves an empty list. That case should behave exactly as today: the screen closes through onBackPressed, which may reopen the creations list and may show the interstitial.

I am moving the work out of the dialog listener into its own deletePhoto method. The reason is that the index captured at tap time stops being trustworthy once the screen stays open. If two confirmation dialogs were ever open at once, the second "Yes" would delete whatever photo had slid into the first one's index. So confirmDelete now captures the path at tap time, and deletePhoto looks that path up again with indexOf. If the path is gone, deletePhoto does nothing. On top of that, confirmDelete refuses to open a second dialog while one is showing. The dialog is kept in a field so that check is possible. The same field lets onDestroy dismiss the dialog, so a rotation with the confirmation open does not leak its window.

Next is honesty about the file system. The new code treats the photo as gone when the file no longer exists or when delete returns true. Only then does it drop the path from the list and show "Deleted". If the file exists and cannot be removed, or the attempt throws, the path stays in photoPaths, the page stays, and the user sees "Could not delete". A file that vanished behind the app's back still has its page removed, because keeping a page for a missing file would only show a blank image. The old code swallowed exceptions with printStackTrace, and I keep that style inside the new try block.

I call notifyDataSetChanged right after the removal, before checking for emptiness. The ViewPager can complain if the adapter's count changes without a notification and a layout pass runs before the activity is fully gone. Notifying first keeps it consistent even on the closing path. After notifying, I also call setCurrentItem with the clamped index and smooth scrolling off. The pager would probably land there by itself, but saying it explicitly makes the rule readable and does not depend on ViewPager internals.

The empty state is a real crash today. If loadPhotos finds nothing, for example because listFiles returned null and the catch left photoPaths empty, the pager still shows and the share button still has its listener. sharePhoto then calls photoPaths.get(0) with no try around it, and the IndexOutOfBoundsException escapes the click handler. Delete survives today only because its body sits inside a try. Once the viewer stays open, the screen must be able to show its own list running out, so I add a small hasPhotoAt check to both handlers with a short toast. I also add updateActionButtons, which disables and dims share and delete whenever the list is empty, and onCreate shows "No photos yet" in that case. A disabled view does not perform clicks, so the guards are a second line rather than the only one.

While I'm in onCreate I clamp the requested position through the same clampPosition helper. One launcher passes position 0 and another builds the intent itself, and a stale index larger than the list is plausible after deletions. The pager would tolerate it, but the delete and share handlers read getCurrentItem, so keeping the index inside the list matters more now.

I considered simply moving onBackPressed under an emptiness check and leaving everything else in the listener. That would keep the screen open, but it would also keep the misleading toast, the stale-index risk and the share crash on an empty folder. Those are exactly the situations a longer-lived viewer runs into. I also considered reloading from disk with loadPhotos after each delete. That would reorder nothing, but it rereads the folder on every tap, and the pager could jump if another file appeared meanwhile. Editing the shared list in place is what the adapter was built for.

Callers see a few differences. Deleting no longer closes the screen unless it was the last photo, so the interstitial and the reopening of the creations list now happen only at that point or on an explicit back. The "Deleted" toast now appears only after a successful removal, and there are new toast texts for failure and for the empty cases. The intent extra name, the saved-state key and the static photoPaths list keep their names and meaning. The order of photoPaths is still newest first.

Several comments become false with this change and need mending. The file header does not say what deleting does to the screen, and now it must say deleting keeps it open except for the last photo. The old confirmDelete comment claims the screen closes right after removal. The getItemPosition comment gains a note about which photo comes next. The new helpers and the position lookup get their own short comments in the file's style.

A test should pin down that deleting a middle page of [c, b, a] leaves [c, a] with the current item still 1. Deleting the last index should leave the current item at the new last index. Deleting the only photo should finish the activity. A failed File.delete should leave photoPaths unchanged and not show "Deleted". With an empty folder, share and delete should be disabled and clicking them must not throw.

Finally, a rotation with the confirmation open should leave no dialog behind. The recreated screen should start on the saved page, clamped to whatever photos are still in the folder.

@@ -2,10 +2,12 @@
  * Shows the photos saved in the app's external-storage folder as swipeable full-screen pages,
  * newest first, with buttons to go back, share the current photo or delete it. onCreate fills the
  * static photoPaths list through loadPhotos, wraps that same list in ImagePagerAdapter and opens
- * the page given by the launching intent. The delete and share handlers read viewPager's current
- * page and index into photoPaths, so list order and page order must stay the same. Both back
- * paths, the button and the system key, go through onBackPressed, which closes the screen and may
- * show the interstitial ad.
+ * the page given by the launching intent, clamped to the photos found. The delete and share
+ * handlers read viewPager's current page and index into photoPaths, so list order and page order
+ * must stay the same. Deleting a photo keeps the screen open on the photo that took its place;
+ * only deleting the last remaining photo closes it. Share and delete are disabled while there is
+ * no photo to show. Both back paths, the button and the system key, go through onBackPressed,
+ * which closes the screen and may show the interstitial ad.
  */
 package ob.split.photo.photosplit.activity;
 
@@ -63,6 +65,11 @@
 	public static ArrayList<String> photoPaths = new ArrayList<String>();
 
 	ViewPager viewPager;
+	/**
+	 * The delete confirmation while it is open, so a second tap does not stack another dialog and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onBackPressed() {
@@ -130,7 +137,8 @@
 		@Override
 		public int getItemPosition(Object object) {
 			// Marks every page as changed, so after a delete the pager rebuilds its pages and no
-			// stale page shows the removed photo.
+			// stale page shows the removed photo; the pager keeps its current index, clamped to the
+			// shorter list, so the photo that slid into that place is shown next.
 			return POSITION_NONE;
 		}
 
@@ -172,7 +180,9 @@
 			shareButton = (ImageView) findViewById(R.id.imageView_share);
 			ImagePagerAdapter adapter = new ImagePagerAdapter(photoPaths);
 			viewPager.setAdapter(adapter);
-			viewPager.setCurrentItem(position_to_display);
+			// The requested page is clamped to the photos actually found, since the folder may
+			// hold fewer photos than the launching screen assumed.
+			viewPager.setCurrentItem(clampPosition(position_to_display));
 			SharedPreferences settings = getSharedPreferences("camchkpref", MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 			// Written on every creation of this screen; commit writes synchronously on the main
@@ -197,6 +207,10 @@
 					sharePhoto(viewPager.getCurrentItem());
 				}
 			});
+			updateActionButtons();
+			if (photoPaths.isEmpty()) {
+				showToast("No photos yet");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast("Error");
@@ -210,7 +224,22 @@
 		savedInstanceState.putInt("Position_state", viewPager.getCurrentItem());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The confirmation may still be open when the screen goes away, for instance on rotation;
+		// dismissing it avoids leaking its window, and the recreated screen starts without it.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
 	private void sharePhoto(int position_to_share) {
+		if (!hasPhotoAt(position_to_share)) {
+			showToast("No photo to share");
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/*");
 		intent.putExtra(Intent.EXTRA_TEXT, "I created photo using "
@@ -227,31 +256,66 @@
 	}
 
 	/**
-	 * position_to_delete is the page shown when Delete was tapped.
+	 * position_to_delete is the page shown when Delete was tapped. The path at that page is
+	 * captured right away, so the photo removed on "Yes" is the one the user confirmed even if the
+	 * list has shifted while the dialog was open.
 	 */
 	private void confirmDelete(final int position_to_delete, Context context) {
-		// The confirm handler captures position_to_delete at tap time; it removes that index from
-		// both disk and list, then closes the screen, so the adapter is never shown a shorter list
-		// for long.
-		new AlertDialog.Builder(this)
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		if (!hasPhotoAt(position_to_delete)) {
+			showToast("No photo to delete");
+			return;
+		}
+		final String path_to_delete = photoPaths.get(position_to_delete);
+		deleteDialog = new AlertDialog.Builder(this)
 				.setMessage("Do you really want to Delete?")
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							showToast("Deleted");
-							File file = new File(photoPaths
-									.get(position_to_delete));
-							file.delete();
-							// Removal shifts later paths down by one, which keeps list indices
-							// equal to page indices.
-							photoPaths.remove(position_to_delete);
-							viewPager.getAdapter().notifyDataSetChanged();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						SplitCamera_Share.this.onBackPressed();
+						deletePhoto(path_to_delete);
 					}
 				}).setNegativeButton("No", null).show();
+	}
+
+	/**
+	 * Removes the photo at path from disk and from photoPaths while keeping the screen open. The
+	 * pager stays on the same index, which now holds the next older photo, or moves back one page
+	 * when the oldest photo was removed. Only when no photo is left does the screen close, the same
+	 * way the back button closes it.
+	 */
+	private void deletePhoto(String path) {
+		// Looked up again rather than trusting the index from tap time, so a list that changed
+		// while the dialog was open cannot make this remove a different photo.
+		int position = photoPaths.indexOf(path);
+		if (position < 0) {
+			return;
+		}
+		boolean removedFromDisk;
+		try {
+			File file = new File(path);
+			// A file that is already gone counts as removed, so the page for it still goes away.
+			removedFromDisk = !file.exists() || file.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			removedFromDisk = false;
+		}
+		if (!removedFromDisk) {
+			// The path stays in the list, so the pages keep matching the files on disk.
+			showToast("Could not delete");
+			return;
+		}
+		// Removal shifts later paths down by one, which keeps list indices equal to page indices.
+		photoPaths.remove(position);
+		// Notified before any close, so the pager never sees a count it was not told about.
+		viewPager.getAdapter().notifyDataSetChanged();
+		showToast("Deleted");
+		if (photoPaths.isEmpty()) {
+			onBackPressed();
+			return;
+		}
+		viewPager.setCurrentItem(clampPosition(position), false);
+		updateActionButtons();
 	}
 
 	private void loadPhotos(String appFolder) {
@@ -293,6 +357,32 @@
 		return false;
 	}
 
+	private boolean hasPhotoAt(int position) {
+		return position >= 0 && position < photoPaths.size();
+	}
+
+	/**
+	 * Brings position into the range of pages that exist; 0 when there are none.
+	 */
+	private int clampPosition(int position) {
+		if (photoPaths.isEmpty()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, photoPaths.size() - 1));
+	}
+
+	/**
+	 * Share and delete only make sense while a photo is on screen, so both are dimmed and disabled
+	 * when photoPaths is empty.
+	 */
+	private void updateActionButtons() {
+		boolean hasPhotos = !photoPaths.isEmpty();
+		shareButton.setEnabled(hasPhotos);
+		deleteButton.setEnabled(hasPhotos);
+		shareButton.setAlpha(hasPhotos ? 1f : 0.4f);
+		deleteButton.setAlpha(hasPhotos ? 1f : 0.4f);
+	}
+
 	private void showToast(String message) {
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
 				.show();
